The cached image view always shows its pictures with no scaling, centered at their own size. Screens that use it cannot ask for a thumbnail to fill its box, to fit inside it, or to stretch. Large photos get cropped arbitrarily and small icons sit tiny in big frames. The JavaScript side should be able to pass the familiar `resizeMode` values ("cover", "contain", "stretch", "center") and have the native view follow them. Leaving the prop out, clearing it, or passing an unknown value must keep today's centered, unscaled look, so existing screens do not change.

Today createViewInstance builds a plain ImageView and fixes its scale type to ImageView.ScaleType.CENTER. The comment above that line says CENTER keeps the image at its own size, centered, with no scaling. After that, setSource is the only prop the manager exposes. It loads the placeholder and hands the "uri" to ImageLoader. Nothing ever touches the scale type again, so every "RCTCacheImage" view in the app has the same layout behaviour no matter what box it sits in. That is the gap: the component's job is showing remote images, and how an image fits its frame is part of that job. The JavaScript side has no way to influence it.

The natural fix is a second @ReactProp, named "resizeMode" so it matches the vocabulary React Native developers already use on the stock Image component. The setter receives the view React passes in, the same as setSource does. It sets that view's scale type from a small mapping: "cover" becomes CENTER_CROP, "contain" becomes FIT_CENTER, "stretch" becomes FIT_XY, and "center" becomes CENTER. I keep the mapping in a private static helper. That keeps the annotated setter to one line and makes the table easy to extend.

I considered folding the mode into the "source" map, reading something like source.getString inside setSource. Layout is a separate concern from which image to load, though. A separate prop lets React send only the changed value, rather than re-running the whole placeholder-and-download path whenever the layout changes. It also avoids another getString on a key that callers may not send.

Defaults matter most here. Existing screens never pass resizeMode, and they must look exactly as they do now. I pull the current ImageView.ScaleType.CENTER into a DEFAULT_SCALE_TYPE constant. createViewInstance uses it, and the mapping falls back to it. The comment at the creation site becomes false once the scale type can change later, so I move its explanation onto the constant. The creation site then just says views start with the default until a "resizeMode" prop arrives. React calls a String prop setter with null when the prop is removed from a component. The helper checks for null first, so clearing the prop returns the view to CENTER rather than leaving the old mode in place. The switch would also throw on a null string, so that check is needed. An unrecognised string such as "repeat", which the stock Image supports but a plain ImageView cannot express, takes the default branch and gives CENTER as well.

Here are two examples. A view created with source {uri, placeholderImage} and no resizeMode gets CENTER today, and it still gets CENTER afterwards, because setResizeMode is never called and createViewInstance applies DEFAULT_SCALE_TYPE. A view created with resizeMode "cover" gets CENTER today, since the prop is ignored. Afterwards it gets CENTER_CROP, so a 1200×800 photo in a 100×100 box is scaled down to fill the square and the excess width is cropped. Before, the box showed an unscaled 100×100 patch from the middle of the photo.

Prop order is an edge case. React may deliver "source" before "resizeMode" on the first update. The scale type is a property of the view, not of the loaded bitmap, so setting it after displayImage has started still changes how the placeholder and the final image are drawn. ImageLoader probably reads the view's scale type when it picks a decode size. A mode that arrives after the load begins could therefore affect only the drawing, not the decode. That is acceptable for a first version. The context and imageView fields are untouched; the new setter uses only the view passed in.

Nothing else in the program needs to change. MainPackage still constructs the manager with no arguments, and getName stays "RCTCacheImage". Only the JavaScript wrapper would need to forward the new prop, and that is optional.

A test should pin down the mapping table. Each of the four names should give the expected ScaleType. Null should give CENTER, and an unknown string such as "repeat" should give CENTER. A freshly created view should report CENTER before any prop is applied.

@@ -30,6 +30,11 @@
      */
     private Context context;
     private ImageView imageView;
+    /**
+     * Scale type used when "resizeMode" is not set or not recognised. CENTER keeps the image at
+     * its own size, centered, with no scaling.
+     */
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER;
     @Override
     public String getName() {
         return "RCTCacheImage";
@@ -39,9 +44,17 @@
     protected ImageView createViewInstance(ThemedReactContext reactContext) {
         context=reactContext;
         imageView = new ImageView(reactContext);
-        // CENTER keeps the image at its own size, centered, with no scaling.
-        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        // Views start with DEFAULT_SCALE_TYPE until a "resizeMode" prop arrives.
+        imageView.setScaleType(DEFAULT_SCALE_TYPE);
         return imageView;
+    }
+    /**
+     * Maps the React Native "resizeMode" names onto ImageView scale types. A null value (the prop
+     * was removed) or an unknown name falls back to DEFAULT_SCALE_TYPE.
+     */
+    @ReactProp(name = "resizeMode")
+    public void setResizeMode(ImageView imageView, String resizeMode){
+        imageView.setScaleType(toScaleType(resizeMode));
     }
     @ReactProp(name = "source")
     public void setSource(ImageView imageView, ReadableMap source){
@@ -67,4 +80,22 @@
                 .build();
         ImageLoader.getInstance().displayImage(source.getString("uri"),imageView,options);
     }
+
+    private static ImageView.ScaleType toScaleType(String resizeMode){
+        if (resizeMode == null){
+            return DEFAULT_SCALE_TYPE;
+        }
+        switch (resizeMode){
+            case "cover":
+                return ImageView.ScaleType.CENTER_CROP;
+            case "contain":
+                return ImageView.ScaleType.FIT_CENTER;
+            case "stretch":
+                return ImageView.ScaleType.FIT_XY;
+            case "center":
+                return ImageView.ScaleType.CENTER;
+            default:
+                return DEFAULT_SCALE_TYPE;
+        }
+    }
 }
